A price or quantity drop notification carries its money figures as strings, and this model gives callers no way to read them as numbers. Every caller parses them by hand, and they do it in different ways. One compares price and total by exact string match, so "10" and "10.00" look different. Another computes the saving with a double parse and unboxes quantity without a check, which throws on a missing quantity or malformed text. The model should answer the drop questions itself, reliably: the amounts, whether the price fell, the line saving, total versus price, and stock shortfall.

Today the model is a plain Gson holder. Gson fills the five money keys, price, actual_price, discount_price, total and reduced_amount, as raw strings. It fills quantity and stock as boxed Integer. The getters hand these back untouched. The class comment admits the consequence: any comparison or arithmetic must parse first and cope with malformed text. The comment on the counts warns that unboxing can throw. So the rules are written down, but nothing in the class helps anyone follow them.

I know how the program uses these values. The price drop adapter decides how to render a line with `productDetail.getPrice().equals(productDetail.getTotal())`. That is a string comparison, so a server that sends price "10.00" and total "10" gets false even though the amounts are equal. The same adapter tests `getQuantity() > 1`, which unboxes. The fragment computes the saving as `(Double.parseDouble(getActualPrice()) - Double.parseDouble(snapshotPrice)) * getQuantity()`. That throws a NumberFormatException on blank or malformed text and a NullPointerException when quantity is absent. It also uses double for money, which quietly accepts "NaN" and rounds in binary.

The underlying cause is that the class is the one place that knows these strings are money, yet it offers no numeric view of them. The questions a drop notification exists to answer live in callers that each reinvent parsing. Those questions are whether the price went down, by how much across the whole line, and whether the quantity still fits the stock.

I want to keep every existing getter and setter exactly as it is. The adapter prints `getTotal()` and `getStock()` directly, and the fragment calls `setPrice` with a snapshot price. The stored strings are the wire format, so they must stay the strings that arrived. New behaviour goes alongside them as read-only accessors. No field, key or annotation changes, so parsing of the notification payload is unaffected.

For the numeric type I choose java.math.BigDecimal over double. The values are currency. BigDecimal compares "10" and "10.00" as equal through compareTo while keeping the scale the server sent. It also rejects "NaN" and "Infinity" with a NumberFormatException instead of producing a value that poisons later arithmetic. It is in the standard library, so the only import needed is java.math.BigDecimal next to the existing java.util imports.

One private static helper does the parsing. A null input gives null. Otherwise it trims the text, treats an empty result as null, and returns null when new BigDecimal throws NumberFormatException. I considered stripping thousands separators such as "1,299.00". That is ambiguous where a comma is the decimal mark, so I leave such text as malformed rather than guess. Returning null rather than zero matters: zero would turn a broken price into a huge apparent saving. Each money field gets a public accessor that delegates to this helper: getParsedPrice, getParsedActualPrice, getParsedDiscountPrice, getParsedTotal and getParsedReducedAmount.

On top of those I add the drop-specific answers. isPriceDropped is true only when both price and actual_price parse and price is strictly below actual_price. Equal amounts are not a drop, and a missing side answers false. isTotalSameAsPrice is true when total and price both parse and compareTo gives zero. It is the numeric version of what the adapter does with equals, and it is false when either side is missing. getLineSaving returns (actual_price − price) × quantity. It returns null when actual_price or price is missing or malformed, or when quantity is null. I leave a negative result unclamped when the price rose, because hiding that would misreport the data. The multiplication uses BigDecimal.valueOf on the quantity's long value, so there is no int overflow and no double rounding.

For the quantity side of a drop notification I add two stock checks next to the stock accessors. exceedsStock is true only when quantity and stock are both present and quantity is greater than stock. isOutOfStock is true only when stock is present and at most zero. A missing count is unknown, so both answer false instead of throwing. That is the safe reading for a notification that will still be checked at checkout.

Here are two concrete inputs. First, take price "999.00", actual_price "1299.00", total "999" and quantity 2. The adapter's equals gives false for price against total. isTotalSameAsPrice gives true, isPriceDropped gives true, and getLineSaving gives 1299.00 − 999.00 = 300.00, times 2, which is 600.00. The fragment's double arithmetic yields 600.0 for the same numbers, so the value agrees and only the type and scale differ. Second, take actual_price "" and quantity missing. The fragment's expression throws NumberFormatException on the parse, and the quantity unboxing would throw NullPointerException. getParsedActualPrice gives null, getLineSaving gives null, and isPriceDropped gives false.

Several comments become false or incomplete, and I mend them. The class comment says comparison and arithmetic "must parse them first". It should now say the strings are kept as they arrive and the parsed accessors are the way to compare them. The comment above the money fields says nothing here checks that the figures agree with each other or with quantity. That is still true in the sense that nothing validates on parse. But the class now computes from them, so it should say the saving and comparisons use whatever values are present, without reconciling them. The quantity and stock comment should note that the new stock checks already treat a missing count as unknown.

I do not switch callers over here. The adapter and fragment keep compiling and behaving exactly as today, because nothing they call changes. Moving them to the new accessors is a natural follow-up, but it is outside this model. The fragment sets price from the cart line's snapshot price before computing its saving. getLineSaving therefore reads the same two figures it does, which is probably why the formula lines up, and that still has to be confirmed when the fragment is migrated.

A test should pin down the parsing edges. Null, "", and whitespace-only text all give null; " 12.50 " gives 12.50; "NaN", "abc" and "1,299.00" give null. isTotalSameAsPrice should be true for "10" against "10.00" and false when total is null. isPriceDropped should be false for equal amounts and when either side is missing. getLineSaving should give 600.00 for the example above and a negative value when price exceeds actual_price. It should give null when quantity is null. exceedsStock should be true only for quantity 3 with stock 2, and both stock checks should be false when either count is missing.

@@ -1,15 +1,17 @@
 /*
  * Gson builds one instance per cart line from a JSON object, matching each field by the key in its
  * SerializedName annotation rather than by the field name, so renaming a field is safe but
- * changing a key breaks parsing. Money values are plain strings, so any comparison or arithmetic
- * must parse them first and handle malformed text. Counts use Integer, which stays null when the
- * key is missing, so unboxing them without a check can throw. Gson parses the nested variant and
+ * changing a key breaks parsing. Money values are kept as the plain strings that arrive; the
+ * parsed accessors read them as BigDecimal and return null for missing or malformed text, so
+ * comparisons and arithmetic should go through them. Counts use Integer, which stays null when
+ * the key is missing, so unboxing them without a check can throw. Gson parses the nested variant and
  * the add-on list recursively into their own model classes.
  */
 package com.synera.android.models.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 
     /**
      * The keys price, actual_price, discount_price, total and reduced_amount all arrive as
-     * strings, and nothing here checks that they agree with each other or with quantity.
+     * strings and are stored as they arrive. Parsing happens only when a parsed accessor is
+     * called, and nothing checks that the figures agree with each other or with quantity; the
+     * saving and the total comparison below simply compute from whatever values are present.
      */
     @SerializedName("price")
     @Expose
@@ -67,7 +71,8 @@
     private String reducedAmount;
 
     /**
-     * quantity and stock are boxed and may be null, so compare them only after a null check.
+     * quantity and stock are boxed and may be null, so compare them only after a null check;
+     * the stock checks below treat a missing count as unknown and answer false.
      */
     @SerializedName("quantity")
     @Expose
@@ -193,6 +198,81 @@
         this.reducedAmount = reducedAmount;
     }
 
+    /**
+     * Reads price as a number; null when the key is missing, blank or not a decimal number.
+     */
+    public BigDecimal getParsedPrice() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getParsedActualPrice() {
+        return parseAmount(actualPrice);
+    }
+
+    public BigDecimal getParsedDiscountPrice() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal getParsedTotal() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getParsedReducedAmount() {
+        return parseAmount(reducedAmount);
+    }
+
+    /**
+     * True only when both price and actual_price parse and price is strictly below actual_price.
+     */
+    public boolean isPriceDropped() {
+        BigDecimal current = getParsedPrice();
+        BigDecimal original = getParsedActualPrice();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * True when total and price parse to the same amount, so "10" and "10.00" count as equal;
+     * false when either is missing or malformed.
+     */
+    public boolean isTotalSameAsPrice() {
+        BigDecimal current = getParsedPrice();
+        BigDecimal lineTotal = getParsedTotal();
+        return current != null && lineTotal != null && current.compareTo(lineTotal) == 0;
+    }
+
+    /**
+     * The amount saved on the whole line, (actual_price - price) * quantity. Returns null when
+     * either price is missing or malformed or quantity is null; a price above actual_price gives
+     * a negative result rather than being clamped.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal current = getParsedPrice();
+        BigDecimal original = getParsedActualPrice();
+        if (current == null || original == null || quantity == null) {
+            return null;
+        }
+        return original.subtract(current).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Parses one money string after trimming it; null, blank or malformed text gives null
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -209,6 +289,21 @@
         this.stock = stock;
     }
 
+    /**
+     * True only when both quantity and stock are present and the requested quantity is larger
+     * than the stock left.
+     */
+    public boolean exceedsStock() {
+        return quantity != null && stock != null && quantity.intValue() > stock.intValue();
+    }
+
+    /**
+     * True only when stock is present and no item is left.
+     */
+    public boolean isOutOfStock() {
+        return stock != null && stock.intValue() <= 0;
+    }
+
     public String getState() {
         return state;
     }
